The three values this utility keeps in a document context (the schema location map, the namespace context and the root unmarshaller) are each handled by hand. Every access restates the scope and casts from an untyped key, so a mismatch would only show up at run time. The two values created on first use also differ: one hands back what the context holds, the other its own local instance. Make the kind of value behind each entry checked at compile time, state the scope once, and have both on-demand values come back as the context holds them. Public method signatures stay unchanged.

The three keys are plain `Object` constants wrapping identity strings. Nothing in their declarations says that `schemaLocationsKey` leads to a `Map<String, String>` or that `rootUnmarshallerKey` leads to an `ILcdXMLUnmarshaller`. That knowledge sits in the casts inside the accessors, and each `get` and `put` also spells out `ILcdXMLDocumentContext.Scope.GLOBAL` again. If someone pairs the wrong key with a cast, or writes one value under a different scope than it is read from, the compiler accepts it and the failure appears later as a `ClassCastException` or a null.

The two accessors that create their value on demand also follow different patterns. `getNamespace2SchemaLocationMap` reads once, makes a `HashMap`, stores it and returns its own local reference. `getNamespaceContext` reads, stores a new `TLcdXMLPrefixMap` if needed and then always reads again, so it returns whatever the context holds. Handing back the held instance matters more for the map, because that map is meant to be extended and then seen by every unmarshaller sharing the context.

I want one small private type, `ContextEntry<T>`, that owns the key, the scope and the value type together. Each of the three constants becomes such an entry, and the accessors shrink to a single call on it. A static helper taking a key and a default value would be less code, but the key would still be untyped, and the default would be built on every call even when the context already has a value. Letting the entry override `createValue` keeps creation lazy and puts it beside the declaration of the entry it belongs to.

The on-demand logic goes into `getOrCreate`: read, and only if the result is null, store the created value and read again. That settles the difference in favour of what `getNamespaceContext` already does. Take a fresh context and a caller that puts "urn:a" to "a.xsd" into the schema location map. Today the first call finds null, stores a new map and returns that same local object; with a context that keeps references, the next call finds "a.xsd", and the new lines give exactly the same outcome. With a context that stored a copy, today's caller would fill a map nobody else reads, and the next call would come back without "urn:a". Under the new lines the caller gets the held copy and the entry survives. I do not know of a context that copies, and probably none does.

For the prefix map, take a context that already holds an instance P. The present lines look it up, skip the creation, look it up a second time and return P. The new lines look it up once and return P. On an empty context both versions read null, store a new `TLcdXMLPrefixMap` and return the result of a second read, so the only difference there is where the code lives.

There is one corner where the schema location accessor changes visibly. If a context silently ignored `put`, the present code would still return a usable but detached map, while the new code returns null, as the prefix map accessor already does. I accept that, since a detached map would only hide the loss of every entry added to it.

The root unmarshaller has no sensible initial value, so its entry uses plain `get` and `set`, and the default `createValue` returns null without being called. Before `setRootUnmarshaller` has run, `getRootUnmarshaller` must keep returning null without storing anything. Its return type must also stay the raw `ILcdXMLUnmarshaller`: `MarshallingErrorReporter` assigns the result to an `ILcdXMLUnmarshaller<? extends T>`, which compiles from the raw type but would not from a wildcard one. So the entry is typed with the raw interface as well.

Because of erasure, the cast to `T` inside the entry is unchecked and needs a `@SuppressWarnings`. The real check moves to the point where the accessor returns the concrete type, so a wrong value still fails inside the accessor and not somewhere in its caller. The keys remain `TLinIdentityString` instances, one per entry, so the existing remark about equal strings not clashing still holds. I avoid lambdas and the diamond operator, since the explicit type arguments on the present `HashMap` suggest an older language level.

A test should check that two calls to each on-demand accessor on one context return the same instance, and that a schema location added after the first call is found by the second. It should also check that `getRootUnmarshaller` gives null on a fresh context and the given unmarshaller once it has been set. A stub context that copies maps on `put` would pin down the one intended difference, that the returned map is the held one.

@@ -19,9 +19,19 @@
    * Identity strings are used as keys so that no other entry stored under an equal string can
    * clash with these entries.
    */
-  private static final Object namespaceContextKey = new TLinIdentityString("namespaceContext");
-  private static final Object schemaLocationsKey = new TLinIdentityString("schemaLocations");
-  private static final Object rootUnmarshallerKey = new TLinIdentityString("rootUnmarshaller");
+  private static final ContextEntry<TLcdXMLPrefixMap> namespaceContextEntry = new ContextEntry<TLcdXMLPrefixMap>("namespaceContext") {
+    @Override
+    TLcdXMLPrefixMap createValue() {
+      return new TLcdXMLPrefixMap();
+    }
+  };
+  private static final ContextEntry<Map<String, String>> schemaLocationsEntry = new ContextEntry<Map<String, String>>("schemaLocations") {
+    @Override
+    Map<String, String> createValue() {
+      return new HashMap<String, String>(2);
+    }
+  };
+  private static final ContextEntry<ILcdXMLUnmarshaller> rootUnmarshallerEntry = new ContextEntry<ILcdXMLUnmarshaller>("rootUnmarshaller");
 
   /**
    * Returns the schema namespace to schema location map for use in a marshalling or unmarshalling process. Entries can be added to this map to be accessed
@@ -32,15 +42,7 @@
   public static Map<String, String> getNamespace2SchemaLocationMap( ILcdXMLDocumentContext aContext ) {
     // Stored in GLOBAL scope, so every unmarshaller sharing the context sees and extends the same
     // map.
-    Map<String, String> result = (Map<String, String>) aContext.get( schemaLocationsKey, ILcdXMLDocumentContext.Scope.GLOBAL );
-
-    // Created lazily on first access and stored back, so later calls return this same mutable map.
-    if (result == null) {
-      result = new HashMap<String, String>(2);
-      aContext.put( schemaLocationsKey, ILcdXMLDocumentContext.Scope.GLOBAL, result );
-    }
-
-    return result;
+    return schemaLocationsEntry.getOrCreate( aContext );
   }
 
 
@@ -53,14 +55,8 @@
    */
   public static TLcdXMLPrefixMap getNamespaceContext( ILcdXMLDocumentContext aContext ) {
 
-    // The prefix map is created on first use; the second get returns the instance actually held by
-    // the context.
-    TLcdXMLPrefixMap result = (TLcdXMLPrefixMap) aContext.get( namespaceContextKey, ILcdXMLDocumentContext.Scope.GLOBAL );
-    if (result == null) {
-      aContext.put( namespaceContextKey, ILcdXMLDocumentContext.Scope.GLOBAL, new TLcdXMLPrefixMap() );
-    }
-
-    return ((TLcdXMLPrefixMap) aContext.get( namespaceContextKey, ILcdXMLDocumentContext.Scope.GLOBAL ));
+    // The prefix map is created on first use.
+    return namespaceContextEntry.getOrCreate( aContext );
   }
 
   /**
@@ -71,7 +67,7 @@
   public static void setRootUnmarshaller( ILcdXMLDocumentContext aContext, ILcdXMLUnmarshaller aUnmarshaller ) {
     // Stored in GLOBAL scope, so nested unmarshallers can reach the unmarshaller that started the
     // document.
-    aContext.put( rootUnmarshallerKey, ILcdXMLDocumentContext.Scope.GLOBAL, aUnmarshaller );
+    rootUnmarshallerEntry.set( aContext, aUnmarshaller );
   }
 
   /**
@@ -81,6 +77,41 @@
    */
   public static ILcdXMLUnmarshaller getRootUnmarshaller( ILcdXMLDocumentContext aContext) {
     // Returns null if setRootUnmarshaller was never called on this context.
-    return (ILcdXMLUnmarshaller) aContext.get( rootUnmarshallerKey, ILcdXMLDocumentContext.Scope.GLOBAL );
+    return rootUnmarshallerEntry.get( aContext );
+  }
+
+  /**
+   * A value in the GLOBAL scope of a document context, tying its key to the type of the value.
+   */
+  private static class ContextEntry<T> {
+    private final Object fKey;
+
+    ContextEntry( String aName ) {
+      fKey = new TLinIdentityString( aName );
+    }
+
+    // Only used by getOrCreate; entries that are created on demand override this.
+    T createValue() {
+      return null;
+    }
+
+    @SuppressWarnings("unchecked")
+    T get( ILcdXMLDocumentContext aContext ) {
+      return (T) aContext.get( fKey, ILcdXMLDocumentContext.Scope.GLOBAL );
+    }
+
+    void set( ILcdXMLDocumentContext aContext, T aValue ) {
+      aContext.put( fKey, ILcdXMLDocumentContext.Scope.GLOBAL, aValue );
+    }
+
+    T getOrCreate( ILcdXMLDocumentContext aContext ) {
+      T value = get( aContext );
+      if (value == null) {
+        set( aContext, createValue() );
+        // Read back, so the caller gets the instance actually held by the context.
+        value = get( aContext );
+      }
+      return value;
+    }
   }
 }
